When a transformation is run without naming a geoid model, the geoid lookups always fall back to the first model in core/geoid.inf whose file exists. A site that keeps several geoid models installed cannot choose which one is used by default. To change it, they must reorder geoid.inf or pass the geoid on every run. Please add an optional default_geoid key to vdatum.inf so a site can say which model to prefer when none is given. If that model is not listed or its file is unusable, keep today's behaviour. Explicitly named geoids must behave exactly as now.

Today the static initializer reads four optional keys from vdatum.inf: grid_path, max_records, grid_blocksize and emailTempFile_path. Each starts from a hard-coded default, is overridden only when the key is present and non-blank, and ends up in a public static final field. Geoid selection does not use this file at all. Both getGeoidModel and getGeoidModelIndex have a branch for a null or blank name. In that branch they walk GEOID_MODELS in list order and take the first entry whose file under VDATUM_GRIDPATH/core exists and is readable. The only way to influence that choice is the order of names in core/geoid.inf. That file describes the installed models and is probably not meant to be edited per site.

vdatum.inf is already the per-site settings file, so the natural place for a preference is a fifth key there, default_geoid. I follow the pattern of the other keys. A local g_geoid starts as null, is set to the trimmed value only when the key is non-blank, and is assigned once to a new public static final VDATUM_DEFAULTGEOID next to the other finals. A missing file, a missing key or a blank value all leave it null. That matches the existing comment that the defaults stay in force when vdatum.inf is missing or a key is blank. I use null rather than some marker string, so "not configured" has a single, obvious meaning.

Another option is a system property or a setter like setMode. A setter would leave the console with no way to configure the default without a new switch. A system property would be a second configuration channel beside vdatum.inf. Keeping it in the same file as grid_path means one place to look.

For the lookup I add a private helper, defaultGeoidIndex. It returns -1 when VDATUM_DEFAULTGEOID is null. Otherwise it scans GEOID_MODELS for an entry equal to it ignoring case, and returns that index only if the lower-cased file under core exists and is readable. If the name is not listed or the file is unusable, it also returns -1. This is the same test the explicit-name branch uses, so a configured default is held to the same standard as a name passed by a caller. Both public methods call it at the start of their blank-name branch. getGeoidModel returns the lower-cased name at that index, and getGeoidModelIndex returns the index itself. If the helper gives -1, the existing first-usable loop runs unchanged. One helper keeps the two methods from drifting apart, which they could easily do since they are near copies of each other.

The helper is only called after the loadGEOID_MODELS check in each method, so GEOID_MODELS is already populated by then. If geoid.inf failed to load, the list is empty and both methods throw "Unable to find any GEOID model" before reaching the helper, exactly as today.

When the default cannot be used I fall back silently instead of throwing. The point of the key is a preference. An install where the preferred model has not been downloaded yet should still work with whatever is present. Throwing would turn a harmless setting into a failure that did not exist before.

Take an example: geoid.inf lists "geoid12b,geoid18", both files are present in core, and vdatum.inf has default_geoid=GEOID18. Today getGeoidModel("") returns "geoid12b" and getGeoidModelIndex(null) returns 0. With the change they return "geoid18" and 1, since the case-insensitive match finds index 1 and the lower-cased file exists. With default_geoid=geoid99, or with core/geoid18 absent, the helper gives -1 and the results are again "geoid12b" and 0.

Explicit names are untouched. A call like getGeoidModel(getGEOIDList()[0]) passes a non-blank name and goes straight to the matching branch, so it returns what it returns now. A LAS tool that calls getGeoidModelIndex with a possibly empty value will pick up the site default when its value is blank. That is the intended effect.

One edge carries over from the current code. The names in GEOID_MODELS are split on commas without trimming, so a geoid.inf written as "geoid12b, geoid18" stores " geoid18". The trimmed default "geoid18" will not match that entry, just as an explicit request for "geoid18" does not match today. The default then falls back like any unusable default. I leave the trimming behaviour alone because it affects explicit lookups too, and that is outside this change. The comments in the blank-name branches currently say the first existing geoid is chosen, so I update them to mention the default.

A test should cover these cases. With two readable models and default_geoid naming the second in a different case, both methods return the second model. With the key absent or blank, the first usable model is returned. With a default that is unlisted or whose file is missing, it falls back to the first usable model without an exception. A non-blank explicit name ignores the default entirely. VDATUM_DEFAULTGEOID should be null when vdatum.inf lacks the key, and the trimmed value otherwise.

@@ -29,6 +29,10 @@
 	 * This path is used to store temporary file for VDatum e-mail
 	 */
 	public static final String VDATUM_EMAILTEMPFILEPATH;
+	/**
+	 * Geoid model preferred when no geoid is named, from default_geoid in vdatum.inf; null if not set
+	 */
+	public static final String VDATUM_DEFAULTGEOID;
 	
 	static {
 		// VDATUM_JARPATH must be set before vdatum.inf is read below, because the path to that
@@ -90,6 +94,7 @@
 		int g_max_records = 1024;
 		int g_block_size = 512;
 		String g_email = "/tmp/vdatum";
+		String g_geoid = null;
 		
 		// retrieve grid path from inf file
 		Properties p = new Properties();
@@ -117,6 +122,10 @@
 			if (str != null && str.trim().length() > 0) {
 				g_email = str.trim();
 			}
+			str = p.getProperty("default_geoid");
+			if (str != null && str.trim().length() > 0) {
+				g_geoid = str.trim();
+			}
 		} catch (Exception e) {
 			// Any failure to read the file only prints a note, and the defaults are used.
 			System.out.println("Failed to load vdatum.inf");
@@ -134,6 +143,7 @@
 		VDATUM_MAXREC = g_max_records;
 		VDATUM_GRIDBLOCKSIZE = g_block_size;
 		VDATUM_EMAILTEMPFILEPATH = g_email;
+		VDATUM_DEFAULTGEOID = g_geoid;
 	}
 
 	
@@ -219,9 +229,14 @@
 		if (GEOID_MODELS.length <= 0) throw new IllegalArgumentException("Unable to find any GEOID model. Please download from VDatum website.");
 		
 		String req_geoid = geoid_name;
-		// A null or blank name selects the first listed model whose file exists and is readable.
+		// A null or blank name selects the default_geoid model from vdatum.inf when it is listed and
+		// its file exists and is readable; otherwise the first listed model whose file is usable.
 		if (req_geoid == null || req_geoid.trim().length() <= 0) {
-			// if geoid is empty, find first existing geoid
+			int d = defaultGeoidIndex();
+			if (d >= 0) {
+				return GEOID_MODELS[d].toLowerCase();
+			}
+			// if geoid is empty and no default is usable, find first existing geoid
 			for (int i = 0; i < GEOID_MODELS.length; i++) {
 				File gf = new File (makeOSIString(VDATUM_GRIDPATH + FILESEP + "core" + FILESEP + GEOID_MODELS[i].toLowerCase()));
 				if (gf.exists() && gf.canRead()) {
@@ -248,6 +263,23 @@
 	}
 	
 	/**
+	 * Position in GEOID_MODELS of the default_geoid model from vdatum.inf, or -1 when none is set,
+	 * it is not listed, or its file is missing or unreadable.
+	 */
+	private static int defaultGeoidIndex() {
+		if (VDATUM_DEFAULTGEOID == null) return -1;
+		for (int i = 0; i < GEOID_MODELS.length; i++) {
+			if (VDATUM_DEFAULTGEOID.equalsIgnoreCase(GEOID_MODELS[i])) {
+				File f = new File (makeOSIString(VDATUM_GRIDPATH + FILESEP + "core" + FILESEP + GEOID_MODELS[i].toLowerCase()));
+				if (f.exists() && f.canRead()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Same lookup as getGeoidModel, but returns the position in GEOID_MODELS.
 	 */
 	public static int getGeoidModelIndex(String geoid_name) {
@@ -259,7 +291,11 @@
 		
 		String req_geoid = geoid_name;
 		if (req_geoid == null || req_geoid.trim().length() <= 0) {
-			// if geoid is empty, find first existing geoid
+			int d = defaultGeoidIndex();
+			if (d >= 0) {
+				return d;
+			}
+			// if geoid is empty and no default is usable, find first existing geoid
 			for (int i = 0; i < GEOID_MODELS.length; i++) {
 				File gf = new File (makeOSIString(VDATUM_GRIDPATH + FILESEP + "core" + FILESEP + GEOID_MODELS[i].toLowerCase()));
 				if (gf.exists() && gf.canRead()) {
